Tag suggestions only highlight the keyword where its letters match in exact case. Someone who types "java" sees the tag "Java进阶" in the list with nothing colored, even though it is plainly what they asked for. Highlighting should be able to ignore letter case, so that every occurrence is colored whatever its case. The screen opts in with `setIgnoreCase(true)`. The default must stay case-sensitive so the current screen behaves as it does today.

Whichever mode is used, the colored ranges must line up exactly with the characters shown. Overlapping matches must still all be colored.

Today `bind` builds a `SpannableString` from `tag.tag_name` and looks for the keyword with `String.indexOf`. If the keyword is empty, or the first search returns -1, the name is set as plain text. Otherwise a loop puts a `ForegroundColorSpan` on each match. It then searches again from one character past the current match start, so overlapping matches are all colored. `indexOf` compares characters exactly, so case decides whether anything is colored.

For tag suggestions this is a real gap. Tag names mix case freely, and a user typing into a search box rarely matches that case. Take keyword "java" and tag "Java进阶". `tag.tag_name.indexOf("java")` is -1, so the row shows the name uncolored. With keyword "Java" the same row gets a span over 0–4. The highlight depends on the Shift key, not on what the user meant.

I want case-insensitive matching as an option, not a replacement. The adapter is created and fed through `setKeyword` from the publish-tags screen, and that screen probably relies on today's behavior. So I add a boolean field `ignoreCase`, which defaults to false, and a setter `setIgnoreCase`. This follows the existing `setKeyword` pattern: a plain field write, with no refresh of its own. A caller that changes it sets it before rows are bound, just as the header comment already demands for the keyword.

The tempting way is to lowercase both the tag name and the keyword and run `indexOf` on the copies. I reject that. `toLowerCase` may change a string's length. For example, the capital dotted I becomes two chars when lowercased. The indices found in the lowered copy would then no longer point at the right characters in the original `SpannableString`. That could shift a span or push `index + keyword.length()` past the end, and `setSpan` would throw. The spans must be laid on the original text, so the search has to report positions in that same text.

So I add a private helper on the adapter, `findKeyword(String text, int fromIndex)`. When `ignoreCase` is false it returns exactly `text.indexOf(keyword, fromIndex)`, so the default path is unchanged character for character. When it is true, it walks start positions from `Math.max(fromIndex, 0)` up to `text.length() - keyword.length()`. At each one it tests `text.regionMatches(true, i, keyword, 0, keyword.length())` and returns the first hit, or -1. `regionMatches` compares char against char, so a match at `i` always covers exactly `keyword.length()` chars of the original text, and the existing span math stays valid. The helper lives on the outer class because `TagViewHolder` is an inner class and already reads `keyword` and `context` from the adapter.

In `bind`, both `indexOf` calls go through the helper: the first search from 0, and the next search from `index + 1`. The empty-keyword guard stays in front, so an empty keyword still gives -1 and a plain row in both modes. The overlapping behavior carries over. With keyword "aa" and tag "AAA", case-insensitive mode colors 0–2 and then 1–3, because the next search still starts one past the previous match start. In the default mode "aa" finds nothing in "AAA", exactly as now. I update the comment on the next-search line to say overlaps are found in either mode. I also update the header comment so it states the default is case-sensitive and how to opt in.

Edge cases in the helper: if the keyword is longer than the name, `last` is negative and the loop never runs, so it returns -1, which matches `indexOf`. A `fromIndex` past `last` also yields -1, which ends the loop in `bind` as before. A null keyword still fails where it fails today, at `keyword.isEmpty()`. The documented contract that the keyword is set first is unchanged, and I add no null guard here, since that is not what this change is about. The debug logging stays as it is.

A test should pin down that the default mode leaves "Java进阶" uncolored for "java". With `setIgnoreCase(true)` the same row should get a single span at 0–4. The overlap case "aa" in "AAA" should give spans at 0–2 and 1–3. A name containing a character whose lowercase form is longer should keep correctly placed spans. It should also be checked that the existing caller, which only calls `setKeyword`, sees the same spans as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of tag suggestions with one text row per DsxTag, coloring every place where the
- * current keyword appears in the tag name. getView reuses recycled rows through a holder kept in
+ * current keyword appears in the tag name. Matching is case-sensitive unless setIgnoreCase(true)
+ * is called, in which case letters match regardless of case. getView reuses recycled rows through a holder kept in
  * each row's view tag. The holder reads the adapter's keyword field while binding, so setKeyword
  * has to be called before rows are shown.
  */
@@ -30,6 +31,16 @@
      */
     private String keyword;
 
+    /**
+     * When true, the keyword matches letters regardless of case, e.g. "java" colors "Java".
+     * Off by default, so matching is case-sensitive.
+     */
+    private boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -55,6 +66,23 @@
         return convertView;
     }
 
+    /**
+     * Finds keyword in text starting at fromIndex, honoring ignoreCase. Matching goes char by
+     * char, so the returned index always points into text itself and can be used for spans.
+     */
+    private int findKeyword(String text, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class TagViewHolder {
         public TextView tagNameView;
 
@@ -67,7 +95,7 @@
             Spannable spannableString = new SpannableString(tag.tag_name);
             Logger.debug("spannable spannableString:" + keyword);
             // An empty keyword is treated as no match, so the name is shown without spans.
-            int index = keyword.isEmpty() ? -1 : tag.tag_name.indexOf(keyword);
+            int index = keyword.isEmpty() ? -1 : findKeyword(tag.tag_name, 0);
             if (index == -1) {
                 tagNameView.setText(tag.tag_name);
             } else {
@@ -79,8 +107,8 @@
                     tagNameView.setText(spannableString, TextView.BufferType.SPANNABLE);
                     // The next search starts one character after the previous match start, so
                     // overlapping matches are all colored: keyword "aa" in "aaa" is colored at 0–2
-                    // and at 1–3.
-                    index = tag.tag_name.indexOf(keyword, index + 1);
+                    // and at 1–3; with ignoreCase the same holds for "aa" in "AAA".
+                    index = findKeyword(tag.tag_name, index + 1);
                 }
             }
 
